The nickname watcher on the profile edit screen decides the save button in two places for a single change. It first makes a partial guess while the text is changing, then settles the state once the text has changed. The on and off states are spelled out by hand each time, and the clear button logic is similarly repeated. This makes the save rule hard to read and easy to break. Please have the save button settled once per change, after spaces are cleaned up, with each rule stated once. The final button states, cleaned text and cursor position must stay as they are.

The save button has one real rule: it is on when the nickname is not empty and either the nickname or the description differs from what was there at the start. That rule sits at the end of afterTextChanged. But onTextChanged also writes the save button: black text and saveClickListener when the focused, non-empty nickname differs from originalNickname, gray text and a null listener when it is empty. So the pair of calls that means "on" appears twice and the pair that means "off" appears twice, and a maintainer who changes what either state looks like has four places to keep in step.

The early writes are also unnecessary. The comment beside them already says that this branch only turns save on and that afterTextChanged runs next and settles the final state. Android calls the two callbacks in that order for the same change, and both branches at the end of afterTextChanged write the colour and the listener, so whatever onTextChanged leaves on the save button is always overwritten. The early decision is made on uncleaned text as well, which makes it occasionally wrong as well as redundant.

Take originalNickname "ann", an unchanged description, focus in the field, and a user who types a space at the very front. The field holds " ann" with the cursor at 1. Today onTextChanged sees " ann" as different from "ann" and sets black text and the save listener. Then afterTextChanged drops the leading space, computes the cursor as 1 - (4 - 3) = 0, puts "ann" back, finds nothing changed, and sets gray text and a null listener. With the new code onTextChanged touches only the clear button, and the save button gets one write: gray and null. The end state is identical, and the detour through "on" is gone.

I could keep both decisions and merely route them through a shared helper. That would remove the repeated pairs but keep two rules for one button, which is the more confusing half of the problem. Removing the decision from afterTextChanged instead would be wrong, because only there is the text already cleaned. So the decision stays after the change, setSaveEnabled spells out the two states once, and canSave holds the rule. The comment at the top of the file says the watcher may turn save on during a change, so it has to be corrected too.

The order of checks in canSave matters. The present condition stops at an empty nickname, and it reads descEdit only when the nickname equals originalNickname. Computing a nickname flag and a description flag up front would look tidy, but it would read descEdit on every change. I do not know whether the watcher can fire before that field is ready, so I keep the lazy order: return false for an empty nickname, then use || so the description is consulted only when the nickname is unchanged. The fallback expression for originalDesc moves over exactly as it stands.

The clear button has a trap of its own. While the field has focus, the code only moves it from INVISIBLE to VISIBLE or back, so a button that is GONE stays GONE. Without focus it is set to INVISIBLE unconditionally. Folding everything into one plain setVisibility call would quietly bring a GONE button back. I replace the two mirrored checks with a single test that the visibility is not GONE, and then choose by whether the nickname is empty. Setting a visibility the button already has should make no difference on an ordinary View. I have no evidence that anything sets it to GONE, but keeping that case costs one condition.

In afterTextChanged, s.toString() is called three times: for the starting text, for the comparison, and for the cursor arithmetic. Nothing changes s between those calls, so I take it once as typed and let text mean only the cleaned version. For "a   b" with the cursor at 5, both versions produce "a b" and 5 - (5 - 3) = 3. The nested conditional that clamps the cursor becomes Math.max(0, Math.min(cursor, text.length())). A cursor above the length gives the length, a negative one gives 0, and anything between is kept, exactly as now.

canSave must read the nickname from the field and not from the local text. The present rule does so after setText, and an input filter on the field could in principle make the two differ. nicknameText reads nicknameEdit afresh each time, so calling it at the end of afterTextChanged sees the rewritten content. The rewrite itself, with nicknameWatcher detached around setText and setSelection and attached again afterwards, is not something I want to disturb.

ProfileEditView creates this watcher with new ProfileEditSubTextWatcher(this) and keeps it as a TextWatcher. The constructor and the callbacks keep their signatures, so that line is unaffected, and the helpers can be private. The one observable difference is in between the callbacks: code that looked at the save button after onTextChanged but before afterTextChanged would no longer see it updated. Another watcher on the same field could do that, though probably none does; it is worth a quick check.

A test should drive both callbacks through a real change and look at the end state. The useful cases are " ann" against "ann" ending gray with a null listener, an empty nickname ending gray even when the description differs, and an unchanged nickname with a changed description ending black with saveClickListener. For the clear button it should cover focused with text, focused and empty, unfocused, and a GONE button that stays GONE with focus. A cursor case for "a   b" at 5 landing on 3 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for the nickname field on the profile edit screen. During a change it toggles the
- * clear button from focus and content, and it may turn the save button on when the nickname
- * differs from the original. After the change it collapses spaces, rewrites the field and cursor
- * if needed, and then decides the save button from nickname and description together. The save
+ * clear button from focus and content and leaves the save button alone. After the change it
+ * collapses spaces, rewrites the field and cursor if needed, and then decides the save button,
+ * in that one place only, from nickname and description together. The save
  * button is on when it has black text and the shared save listener, and off when it has gray text
  * and a null listener.
  */
@@ -32,22 +32,9 @@
 		// An unfocused field never shows the clear button.
 		if (!profileEditView.nicknameEdit.isFocused()) {
 			profileEditView.nicknameClearButton.setVisibility(View.INVISIBLE);
-		} else if (!profileEditView.nicknameEdit.getText().toString().isEmpty()) {
-			// This branch only turns save on. afterTextChanged runs next and settles the final
-			// state.
-			if (!profileEditView.nicknameEdit.getText().toString().equals(profileEditView.originalNickname)) {
-				profileEditView.saveButton.setTextColor(Color.BLACK);
-				profileEditView.saveButton.setOnClickListener(profileEditView.saveClickListener);
-			}
-			if (profileEditView.nicknameClearButton.getVisibility() == View.INVISIBLE) {
-				profileEditView.nicknameClearButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			profileEditView.saveButton.setTextColor(Color.GRAY);
-			profileEditView.saveButton.setOnClickListener(null);
-			if (profileEditView.nicknameClearButton.getVisibility() == View.VISIBLE) {
-				profileEditView.nicknameClearButton.setVisibility(View.INVISIBLE);
-			}
+		} else if (profileEditView.nicknameClearButton.getVisibility() != View.GONE) {
+			// With focus the button follows the content, but one that is GONE stays GONE.
+			profileEditView.nicknameClearButton.setVisibility(nicknameText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -58,33 +45,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
+		String typed = s.toString();
 		// Runs of two or more spaces become one and leading spaces are dropped, so " ab  c"
 		// becomes "ab c".
-		text = text.replaceAll("  +", " ").replaceAll("^ +", "");
-		if (!s.toString().equals(text)) {
+		String text = typed.replaceAll("  +", " ").replaceAll("^ +", "");
+		if (!typed.equals(text)) {
 			// nicknameWatcher is detached so the setText below does not fire it again, and it is
 			// reattached once the text and cursor are set.
 			profileEditView.nicknameEdit.removeTextChangedListener(profileEditView.nicknameWatcher);
 			// The cursor moves back by the number of removed characters: "a   b" with the cursor
 			// at 5 becomes "a b", so the cursor is 5 - 2 = 3.
-			int cursor = profileEditView.nicknameEdit.getSelectionStart() - (s.toString().length() - text.length());
+			int cursor = profileEditView.nicknameEdit.getSelectionStart() - (typed.length() - text.length());
 			Logger.info("ProfileEditSubView", "cursor:" + cursor);
 			profileEditView.nicknameEdit.setText(text);
 			// The cursor is clamped into 0..text length before it is applied.
-			profileEditView.nicknameEdit.setSelection(cursor > text.length() ? text.length() : cursor > 0 ? cursor : 0);
+			profileEditView.nicknameEdit.setSelection(Math.max(0, Math.min(cursor, text.length())));
 			profileEditView.nicknameEdit.addTextChangedListener(profileEditView.nicknameWatcher);
 			Logger.info("ProfileEditSubView", "after:" + text);
 		}
-		// Save is enabled only for a non-empty nickname while it or the description differs from
-		// the original; with no original description an empty one counts as unchanged.
-		if (profileEditView.nicknameEdit.getText().toString().isEmpty() || (profileEditView.nicknameEdit.getText().toString().equals(profileEditView.originalNickname)
-				&& profileEditView.descEdit.getText().toString().equals(profileEditView.originalDesc == null ? "" : profileEditView.originalDesc))) {
-			profileEditView.saveButton.setTextColor(Color.GRAY);
-			profileEditView.saveButton.setOnClickListener(null);
-		} else {
-			profileEditView.saveButton.setTextColor(Color.BLACK);
-			profileEditView.saveButton.setOnClickListener(profileEditView.saveClickListener);
+		setSaveEnabled(canSave());
+	}
+
+	private String nicknameText() {
+		return profileEditView.nicknameEdit.getText().toString();
+	}
+
+	// Save is enabled only for a non-empty nickname while it or the description differs from
+	// the original; with no original description an empty one counts as unchanged.
+	private boolean canSave() {
+		String nickname = nicknameText();
+		if (nickname.isEmpty()) {
+			return false;
 		}
+		// The description is read only when the nickname is unchanged.
+		return !nickname.equals(profileEditView.originalNickname)
+				|| !profileEditView.descEdit.getText().toString().equals(profileEditView.originalDesc == null ? "" : profileEditView.originalDesc);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		profileEditView.saveButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		profileEditView.saveButton.setOnClickListener(enabled ? profileEditView.saveClickListener : null);
 	}
 }
